In the search results list, a row in the middle can show the full-width divider that belongs only to the last row, either after more results are appended or after scrolling. Only the current last row should have it, and every other row should show the short divider, so the list doesn't look as if it ends early.

onBindViewHolder only touches the dividers when position equals itemCount - 1: it hides divider and shows dividerFull. No branch restores them for other positions. RecyclerView reuses holders, so one that was once bound as the last row carries that state to whatever row it is bound to next. For example, in a list of 5 rows, a holder bound at position 4 has divider GONE and dividerFull VISIBLE. If it is later bound at position 1, the condition is false, and row 1 keeps the full-width divider. With an else branch, the same bind sets divider to VISIBLE and dividerFull to GONE.

That alone does not cover appending. addItems reports only the inserted range, so the row that used to be last is normally not bound again while it stays on screen. With 3 rows plus 2 items, it notifies range (3, 2), and the row at position 2 keeps the full-width divider above the new rows. I therefore also want notifyItemChanged(oldSize - 1), which is position 2 here, so that this row goes through the corrected bind. ExerciseBottomSheetFragment calls addItems when its adapter already has rows, so this path is in real use.

Calling notifyDataSetChanged in addItems would also refresh the old last row, but it would rebind every row and discard the precise insert notification. One extra changed position is enough. The extra call needs a guard: when oldSize is 0, there is no previous last row and the index would be -1, and when items is empty, the last row has not moved. A null modelList gives an oldSize of 0, so it is covered as well. The KDoc on addItems and the divider comment both need to describe the new behaviour.

The else branch assumes that the row layout starts with the short divider visible and the full one gone. The existing swap suggests this, but it should be checked in the layout. A test should bind one holder as the last row and then as a middle row, and check both visibilities. It should also check that appending 2 items to 3 rows reports a change at position 2 besides the insert, and that appending to an empty list reports only the insert.

@@ -46,12 +46,17 @@
 
     /**
      * Rows are inserted after the current last row, e.g. 3 rows plus 2 items notifies range (3,
-     * 2); with a null list nothing is added and the count is 0.
+     * 2); with a null list nothing is added and the count is 0. The row that was last before is
+     * reported as changed, position 2 in the example, because its divider depends on being last.
      */
     fun addItems(items: List<ItemModel>) {
         val oldSize = itemCount
         modelList?.addAll(items)
         notifyItemRangeInserted(oldSize, if (modelList != null) items.size else 0)
+        // Without a previous row or without new items, no row stops being the last one.
+        if (oldSize > 0 && items.isNotEmpty()) {
+            notifyItemChanged(oldSize - 1)
+        }
     }
 
     fun clearItems() {
@@ -109,11 +114,14 @@
                 listener.onFavoriteClickedDelete(currentItem)
             }
         }
-        // Only the last row changes its dividers, swapping the short divider for the full-width
-        // one.
+        // The last row shows the full-width divider, every other row the short one. Both are set
+        // on each bind, because a recycled holder may have been the last row before.
         if (position == itemCount - 1) {
             holder.divider.visibility = View.GONE
             holder.dividerFull.visibility = View.VISIBLE
+        } else {
+            holder.divider.visibility = View.VISIBLE
+            holder.dividerFull.visibility = View.GONE
         }
     }
 }
